When several child edges are added in one run of the edit-child-data wizard, the wizard hands back only one new vertex, and which one is effectively random: the new vertices are collected in a hash set, so "the first" depends on hashing rather than on what the user added. Callers that want to select or open what was just created cannot get all the new vertices, and the one they do get is not predictable. The result should follow the order of the edges in the step, and there should be a way to get every new vertex in that order.

Today instantiateEx walks the current edge list and, for each edge that containsEdge reports as missing, calls addEdge and adds the new edge's destination to newVertices. That collection comes from Sets.newHashSet(), so the set it returns has no defined iteration order. show then takes the instantiated objects from the wizard descriptor and returns Iterables.getFirst(s, null). The comment there already admits that with several new vertices which one comes first is not defined. So the feature advertised by the javadoc, "returns the first newly created vertex", is really "returns some newly created vertex".

This matters because the vertex returned is what a caller acts on: NewVertexAction takes the result of NewEdgeWizardIterator.show(v) as its newVertex. If a user adds edges B and C in one go, the action lands on whichever of the two hashes first. Also, there is no way at all to reach the other new vertices from the wizard, even though instantiateEx has built the full collection.

The cause is just the choice of collection. instantiateEx adds destinations in exactly the order of currentEdges, skipping those already present, so an insertion-ordered set keeps that order for free. I will build newVertices as a LinkedHashSet. The declared return type stays Set<? extends DFDataTree.Vertex>, so NewEdgeStep and NewEdgesForRelshipStep, which call instantiateEx directly, compile and behave as before; they only gain a stable iteration order. Membership is unchanged: the same vertices end up in the set.

For callers of the wizard I want two things: show keeps its signature and meaning but now returns the destination of the earliest listed edge that was actually created, and a new showAll returns every new vertex as a list in the same order. A list suits showAll better than a set because the order is the point, and because callers will likely want to index into it. On cancel or when nothing was created showAll returns an empty list rather than null, which is the natural empty value for a collection and saves callers a null check; show keeps returning null in both cases, as its javadoc promises.

I considered keeping show as the single entry point and adding a flag to it, but a boolean that switches the return type is not possible in Java, and a flag that selects between "first" and "last" would not give access to all vertices. I also considered storing an ordered list in a separate descriptor property from instantiate(handle) and reading that in showAll, instead of relying on what getInstantiatedObjects gives back. The descriptor probably hands back the very set returned by instantiate(handle), which is the LinkedHashSet from instantiateEx, so copying it into an ArrayList preserves order. That keeps the descriptor's property keys untouched, and the step that writes PROP_CURRENT_EDGES and PROP_REMOVED_EDGES needs no change. If the descriptor did copy the set, the result would at worst be as unordered as today, not wrong.

To avoid duplicating the dialog setup, show becomes a one-liner: Iterables.getFirst(showAll(current), null). The dialog creation, title, help context, the PROP_DATA_TREE property and the cancel test move unchanged into showAll. The cancel test stays as it is: anything other than FINISH_OPTION counts as cancelled. Only the tail differs: where show returned Iterables.getFirst(s, null) or null, showAll returns new ArrayList<>(s) or Collections.emptyList(). I will not add a null check on s; today Iterables.getFirst would already fail on a null set, and I do not want to change behaviour there.

A worked example. Say the tree's root has an existing edge A, and the step passes currentEdges = [A, B, C] with no removals. Under the present lines containsEdge skips A, addEdge creates destinations dB and dC, newVertices is a HashSet {dB, dC} in hash order, and show returns dB or dC depending on their hash codes. Under the new lines newVertices iterates as dB then dC, show returns dB, and showAll returns [dB, dC]. Progress is untouched: with 3 current and 0 removed edges, handle.start gets 5 units in both versions.

Second example: currentEdges = [A] where A already exists. containsEdge is true, nothing is added, newVertices is empty. show returns null exactly as before; showAll returns an empty list. If the user presses Cancel or closes the window, show returns null and showAll an empty list, without instantiate being called.

Edge cases around order: if currentEdges lists edges on different parent vertices, the order is still the list order, since instantiateEx resolves each edge's parent with findEntityInDataTree inside the loop and adds destinations as it goes. Removals happen before additions and contribute nothing to newVertices, so they cannot disturb the order. Two added edges always produce two distinct destination vertices, so the set never collapses entries.

Other places that need touching follow from this. Sets is no longer used once newVertices is a LinkedHashSet, so its import goes, and ArrayList, Collections and LinkedHashSet are imported. The header comment says show "returns one of the vertices created" and that instantiateEx "returns the new destination vertices"; both become false or incomplete, so they will state the ordering and mention showAll. The comment inside the add loop says that when every edge existed "show returns null"; it gets the showAll counterpart and the order. The comment in the old show body about HashSet order disappears along with that body, and the new tail explains why the copy keeps order. instantiateEx gets a javadoc, since it is public and called from two steps, so that its order guarantee is stated where those callers will look.

Nothing else moves. The lock-per-edge pattern, the finally blocks, the posting of closeOpenedViews for affectedDataTrees, the progress counting and the handle.finish call all stay exactly as they are. The descriptor keys are unchanged, and instantiate() without a handle still throws IllegalStateException.

A test should pin down three things: that instantiateEx, given currentEdges of several new edges, returns a set whose iteration order matches the list order of those edges, with pre-existing edges skipped; that an all-existing list yields an empty set; and that show and showAll agree, with show returning the first element of showAll or null when it is empty. The dialog itself is hard to drive in a test, so most of the weight goes on instantiateEx.

@@ -1,17 +1,18 @@
 /*
  * Runs a one-step wizard in which the user edits the child edges of a data tree, then applies
  * those edits. show puts the vertex's data tree into the descriptor, opens the dialog and, on
- * Finish, returns one of the vertices created. The step stores current and removed edge lists in
+ * Finish, returns the first vertex created, in the order of the current edge list; showAll
+ * returns all of them in that order. The step stores current and removed edge lists in
  * the descriptor; instantiate(handle) reads them back and hands them to instantiateEx, which
  * NewEdgeStep.validate can also call directly. instantiateEx first removes edges, then posts
  * closing of the affected trees' open views, then adds the edges not yet present, taking a
- * separate lock for each edge, and returns the new destination vertices.
+ * separate lock for each edge, and returns the new destination vertices in the order their
+ * edges are listed.
  */
 package com.im.ijc.core.edit.datatree;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Sets;
 import com.im.commons.progress.DFEnvironmentRW;
 import com.im.commons.progress.DFLock;
 import com.im.commons.progress.DFLockable;
@@ -25,7 +26,10 @@
 import java.awt.Dialog;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -154,6 +158,19 @@
 		return instantiateEx(dataTree, currentEdges, removedEdges, handle);
 	}
 
+	/**
+	 * Removes the given edges, then adds those current edges that are not yet present.
+	 * <p>
+	 * The returned set iterates in the order of {@code currentEdges}: the destination of the
+	 * earliest listed edge that was actually created comes first. Edges that already existed
+	 * contribute nothing, so the set is empty if every current edge was present.
+	 *
+	 * @param dataTree the data tree to edit
+	 * @param currentEdges the edges the tree should have, in display order
+	 * @param removedEdges the edges to remove
+	 * @param handle the progress handle to report to
+	 * @return the new destination vertices, in the order of their edges
+	 */
 	public static Set<? extends DFDataTree.Vertex> instantiateEx(DFDataTree dataTree, List<? extends DFRelationship.Direction> currentEdges, List<? extends DFRelationship.Direction> removedEdges, ProgressHandle handle) throws IOException {
 		String msg = NbBundle.getMessage(NewEdgeWizardIterator.class, "PROGRESS_CreatingEdge");
 		// One work unit per removed edge and per current edge, plus one at the start and one at
@@ -199,7 +216,8 @@
 		});
 		
 		//2. Edges to add:
-		Set<DFDataTree.Vertex> newVertices = Sets.newHashSet();
+		// Insertion ordered, so callers see new vertices in the order of currentEdges.
+		Set<DFDataTree.Vertex> newVertices = new LinkedHashSet<>();
 		// All current edges are visited, not only new ones; containsEdge skips those already
 		// present, so running again with the same list adds nothing.
 		for (DFRelationship.Direction fromParent : currentEdges) {
@@ -210,8 +228,9 @@
 			try {
 				if (!containsEdge(v, fromParent)) {
 					DFDataTree.Edge newEdge = v.addEdge(fromParent, env);
-					// Only destinations of edges actually created are returned; if every edge
-					// already existed, the set is empty and show returns null.
+					// Only destinations of edges actually created are returned, in the order
+					// of currentEdges; if every edge already existed, the set is empty, show
+					// returns null and showAll an empty list.
 					newVertices.add(newEdge.getDestination());
 				}
 			} finally {
@@ -227,12 +246,25 @@
 
 	/**
 	 * Shows the wizard and returns the first newly created vertex, or null if
-	 * the user cancels or no vertex was created.
+	 * the user cancels or no vertex was created. The first vertex is the
+	 * destination of the earliest listed edge that did not exist before.
 	 *
 	 * @param current a vertex of the data tree to edit
 	 * @return the first new vertex or null
 	 */
 	public static DFDataTree.Vertex show(DFDataTree.Vertex current) {
+		return Iterables.getFirst(showAll(current), null);
+	}
+
+	/**
+	 * Shows the wizard and returns all newly created vertices, in the order
+	 * of the edges that created them. The list is empty if the user cancels
+	 * or no vertex was created.
+	 *
+	 * @param current a vertex of the data tree to edit
+	 * @return the new vertices, possibly empty, never null
+	 */
+	public static List<DFDataTree.Vertex> showAll(DFDataTree.Vertex current) {
 		NewEdgeWizardIterator iterator = new NewEdgeWizardIterator();
 		WizardDescriptor wizardDescriptor = new WizardDescriptor(iterator);
 		// {0} will be replaced by WizardDescriptor.Panel.getComponent().getName()
@@ -248,11 +280,11 @@
 		boolean cancelled = wizardDescriptor.getValue() != WizardDescriptor.FINISH_OPTION;
 		if (!cancelled) {
 			Set<? extends DFDataTree.Vertex> s = wizardDescriptor.getInstantiatedObjects();
-			// The instantiated objects are the set returned by instantiate(handle), a HashSet, so
-			// with several new vertices which one comes first is not defined.
-			return Iterables.getFirst(s, null);
+			// The instantiated objects are the set returned by instantiate(handle), an insertion
+			// ordered set, so copying it keeps the order of the edges that created the vertices.
+			return new ArrayList<>(s);
 		} else {
-			return null;
+			return Collections.emptyList();
 		}
 	}
 
